ChatRtcPlugin repeats itself. Six methods that build intents for the call plugin each spell out the same plugin name, host activity and extra key, and differ only in the fragment they open. The plugin name appears again in the binder lookups, and isTalking and isBusy each carry their own copy of the code that reads the call state and swallows errors. A change to any of these has to be made in several spots, and a missed one would only show at run time. State each of these once, with no change for callers: same intents, same answers, same waiting, same error handling.

The six intent factories are the clearest repetition here. Each one asks RePlugin for an intent with the same two arguments, puts a class name under "classString" and returns the result. The only thing that varies is the fragment: private, group or receive, for video or for voice. The existing comment in the first factory even says that the methods differ only in that class name, so the code already admits that it has one operation written six times.

The risk is that every part of this is a plain string. If the host activity moves or the extra key is renamed, the compiler has nothing to say about a factory that keeps the old value. The other five calls would open correctly and the sixth would fail or open the wrong thing, and only when somebody starts that particular kind of call. The plugin name has the same problem on a wider scale, since both binder lookups use it as well.

The second repetition is in the state queries. isTalking and isBusy both fetch the API, read getCallState, print any Throwable and fall through to false. They really differ in two respects: whether they wait for a binder that is not there yet, and which states count as a yes. Those two decisions are what a reader needs to see, and at present they sit inside identical try and catch scaffolding.

For the intents I want one private method that takes the fragment class name and does the rest. The public factories stay, each reduced to a single call. I could instead expose one public method with the class name as a parameter and drop the six, but ChatFragment already calls the private and group variants by name, and those names keep plugin class names out of the calling code. Keeping them costs one line each and breaks nobody.

The plugin name becomes a private constant, because after the intents are gathered it is still needed in three spots: the first binder lookup, the retry and the intent helper. I leave the activity name and the "classString" key as literals inside the helper. Each then occurs once, and a constant used in one place would only move the text further from where it matters. The binder name "ChatRtcApi" stays literal too; its two uses are a lookup and its retry a few lines below, where a mismatch is easy to spot.

For the state queries I want a private method that returns the state, or STATE_IDLE when anything goes wrong. Idle is the right fallback because it makes both questions answer false, which is what the catch path gives today. Returning a boolean from the shared code would not work as well, since the two callers apply different tests to the same number. The wait flag has to remain a parameter: isTalking passes false and must not start blocking, while isBusy may wait up to a second and must go on doing so.

Some values make the equivalence concrete. With state 1, a ringing call, isTalking finds neither talking state and returns false, and isBusy sees something other than idle and returns true; both hold before and after. With state 4, a call in progress, both return true in either form. If getCallState throws a RemoteException, the present code prints the trace and returns false from both methods. In the new form the trace is printed in the shared method, STATE_IDLE comes back, and both comparisons again yield false. On the intent side, createGroupVoiceCallIntent still yields an intent for the same activity whose "classString" names VoiceCallGroupFragment.

One detail deserves care. isBusy currently uses the overload of getChatRtcApi without arguments, whereas the shared method has to pass the flag explicitly, so isBusy will pass true. That overload probably does nothing more than delegate with true, which matches the comment about waiting up to one second, but it should be confirmed. An interrupt during that wait is caught as a Throwable today, and it still falls inside the try block afterwards, so it is printed and treated as idle.

I deliberately keep checkIsTalking out of this. It declares InterruptedException and RemoteException, so routing it through a method that swallows everything would quietly change what its callers in ChatFragment and PermissionUtil can observe. It asks a similar question under a different error contract, and that difference is a reason to keep its own read of the state. The comments need to move with the code: the explanation of "classString" belongs on the intent helper, and the note about ringing counting as busy stays in isBusy.

Tests should pin the behaviour rather than the structure. For the intents, each of the six factories should be checked for its own fragment name under "classString", because a swapped class name is the one slip this kind of consolidation invites. For the state queries, a fake API returning each code from 0 to 4, plus one that throws, covers both methods. A missing binder is worth a case as well, to confirm that isTalking returns without the pause and isBusy takes it.

@@ -21,6 +21,7 @@
 public class ChatRtcPlugin {
 
     private static final String TAG = "ChatRtcPlugin";
+    private static final String PLUGIN_NAME = "chat_rtc";
     /**
      * State codes compared against getCallState. 1 and 2 are outgoing or incoming calls, 3 and 4
      * are calls in progress.
@@ -116,12 +117,12 @@
 
     public static ChatRtcApi getChatRtcApi(boolean delayWhenNotCreated) throws InterruptedException{
         // Looks up the binder the plugin exposes under "ChatRtcApi".
-        IBinder b = RePlugin.fetchBinder("chat_rtc", "ChatRtcApi");
+        IBinder b = RePlugin.fetchBinder(PLUGIN_NAME, "ChatRtcApi");
         if(b == null && delayWhenNotCreated){
             // Blocks the calling thread for one second and then retries once. An interrupt during
             // the sleep propagates to the caller.
             Thread.sleep(1000);
-            b = RePlugin.fetchBinder("chat_rtc", "ChatRtcApi");
+            b = RePlugin.fetchBinder(PLUGIN_NAME, "ChatRtcApi");
         }
 
         // A null binder gives a null interface here, which is then replaced with the stub.
@@ -132,45 +133,40 @@
         return chatRtcApi;
     }
 
+    /**
+     * The plugin activity hosts whichever fragment class "classString" names.
+     */
+    private static Intent createFragmentIntent(String fragmentClass){
+        Intent intent = RePlugin.createIntent(PLUGIN_NAME, "com.quaviro.sled.plugin.NormalFragmentActivity");
+        intent.putExtra("classString", fragmentClass);
+        return intent;
+    }
+
     public static Intent createPrivateVideoCallIntent(){
-        // The plugin activity hosts whichever fragment class "classString" names. The methods
-        // below differ only in that class name.
-        Intent intent = RePlugin.createIntent("chat_rtc", "com.quaviro.sled.plugin.NormalFragmentActivity");
-        intent.putExtra("classString", "com.quaviro.sled.call.video.VideoCallPrivateFragment");
-        return intent;
+        return createFragmentIntent("com.quaviro.sled.call.video.VideoCallPrivateFragment");
     }
 
     public static Intent createGroupVideoCallIntent(){
-        Intent intent = RePlugin.createIntent("chat_rtc", "com.quaviro.sled.plugin.NormalFragmentActivity");
-        intent.putExtra("classString", "com.quaviro.sled.call.video.VideoCallGroupFragment");
-        return intent;
+        return createFragmentIntent("com.quaviro.sled.call.video.VideoCallGroupFragment");
     }
 
 
     public static Intent createVideoCallReceiveIntent(){
-        Intent intent = RePlugin.createIntent("chat_rtc", "com.quaviro.sled.plugin.NormalFragmentActivity");
-        intent.putExtra("classString", "com.quaviro.sled.call.video.VideoCallReceiveFragment");
-        return intent;
+        return createFragmentIntent("com.quaviro.sled.call.video.VideoCallReceiveFragment");
     }
 
 
     public static Intent createPrivateVoiceCallIntent(){
-        Intent intent = RePlugin.createIntent("chat_rtc", "com.quaviro.sled.plugin.NormalFragmentActivity");
-        intent.putExtra("classString", "com.quaviro.sled.call.voice.VoiceCallPrivateFragment");
-        return intent;
+        return createFragmentIntent("com.quaviro.sled.call.voice.VoiceCallPrivateFragment");
     }
 
     public static Intent createGroupVoiceCallIntent(){
-        Intent intent = RePlugin.createIntent("chat_rtc", "com.quaviro.sled.plugin.NormalFragmentActivity");
-        intent.putExtra("classString", "com.quaviro.sled.call.voice.VoiceCallGroupFragment");
-        return intent;
+        return createFragmentIntent("com.quaviro.sled.call.voice.VoiceCallGroupFragment");
     }
 
 
     public static Intent createVoiceCallReceiveIntent(){
-        Intent intent = RePlugin.createIntent("chat_rtc", "com.quaviro.sled.plugin.NormalFragmentActivity");
-        intent.putExtra("classString", "com.quaviro.sled.call.voice.VoiceCallReceiveFragment");
-        return intent;
+        return createFragmentIntent("com.quaviro.sled.call.voice.VoiceCallReceiveFragment");
     }
 
     public static boolean checkIsTalking() throws InterruptedException, RemoteException {
@@ -197,30 +193,25 @@
      * Same test as checkIsTalking, but silent. Any error is treated as not talking.
      */
     public static boolean isTalking(){
+        int state = getCallStateQuietly(false);
+        return state == STATE_VIDEO_TALKING || state == STATE_VOICE_TALKING;
+    }
+
+    public static boolean isBusy(){
+        // Waits up to one second for the binder. Any non-zero state counts as busy, including
+        // ringing, for example state 1 gives true.
+        return getCallStateQuietly(true) != STATE_IDLE;
+    }
+
+    /**
+     * Reads the call state without throwing. Any error is printed and reported as STATE_IDLE.
+     */
+    private static int getCallStateQuietly(boolean delayWhenNotCreated){
         try {
-            ChatRtcApi api = getChatRtcApi(false);
-            int state = api.getCallState();
-            if(state == STATE_VIDEO_TALKING || state == STATE_VOICE_TALKING){
-               return true;
-            }
+            return getChatRtcApi(delayWhenNotCreated).getCallState();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return false;
-    }
-
-    public static boolean isBusy(){
-        try {
-            // Waits up to one second for the binder. Any non-zero state counts as busy, including
-            // ringing, for example state 1 gives true.
-            ChatRtcApi api = getChatRtcApi();
-            int state = api.getCallState();
-            if(state != STATE_IDLE){
-                return true;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return false;
+        return STATE_IDLE;
     }
 }
